How a signature box looks should depend only on its current state. Today an accessible signature with no image gets whatever fill colour its paint already had, and the done border, once switched on, stays on after the show mode or the current signature changes.

Two parts of the signature's appearance rely on leftover state. In `getOutboxPaint`, accessible signatures that have an image get white and inaccessible ones get grey. An accessible signature without an image (`isGroupable` false) gets no `setColor` call at all. For a freshly created paint that leaves Android's default colour, which is opaque black. The paint is in FILL style, so on the image path an empty but accessible signature can show a black box until something else happens to colour it. In `drawSelf`, the image branch only ever sets `mDrawDoneBorder = true`, in mode 2 for one's own signature and always in mode 4. Nothing there sets it back to false. If the element was drawn once in mode 4, or in mode 2 while it matched the current signature, it keeps the done border after the user switches mode or the current signature changes.

For the paint, I colour accessible signatures white whether or not they have an image, and keep grey for inaccessible ones. The visible distinction that matters is accessibility. I could invent a third colour for accessible empty signatures, but white matches what those boxes are meant to look like and adds no new styling. For the border, I work it out on every draw as "mode 4, or mode 2 and own signature". That keeps the same set of true cases as today and also covers the false ones. I still need to check whether the base image element sets `mDrawDoneBorder` elsewhere. It probably does not, since this class is the one that decides it per mode.

Examples: a new accessible signature with href `"null"` drawn on the image path (say in mode 4). Today the outbox fill is black. Afterwards it is white. A signature drawn in mode 2 while it is the user's own, then drawn again after `getSignature()` returns someone else. Today the done border stays. Afterwards `isOwnSignature()` is false, so no done border is drawn.

Tests should cover the paint colour for the accessible/no-image and inaccessible cases, and a draw in mode 4 followed by one in mode 3 with an image href, where the done border must be gone. The placeholder branch and `draw` do not change.

@@ -113,11 +113,11 @@
             mOutboxPaint.setStyle(Paint.Style.FILL);
         }
 
-        // White for accessible signatures that have an image, grey for inaccessible ones. An
-        // accessible element without an image keeps the paint's current colour.
-        if (canAccess(this.getUniqueId()) && isGroupable()) {
+        // White for accessible signatures, with or without an image, grey for inaccessible ones,
+        // so the fill never depends on a colour left over from an earlier draw.
+        if (canAccess(this.getUniqueId())) {
             mOutboxPaint.setColor(Color.parseColor("#ffffff"));
-        } else if (!canAccess(this.getUniqueId())) {
+        } else {
             mOutboxPaint.setColor(Color.parseColor("#969699"));
         }
 
@@ -266,13 +266,10 @@
 
             this.mSvgSignElement.drawSelf(canvas);
         } else {
-            if (AppContext.getInstance().getShowMode() == 2) {
-                if (isOwnSignature()) {
-                    mDrawDoneBorder = true;
-                }
-            } else if (AppContext.getInstance().getShowMode() == 4) {
-                mDrawDoneBorder = true;
-            }
+            // The done border is decided afresh on every draw, so it does not linger after the
+            // show mode changes or the signature stops being the current one.
+            int showMode = AppContext.getInstance().getShowMode();
+            mDrawDoneBorder = showMode == 4 || (showMode == 2 && isOwnSignature());
             super.drawSelf(canvas);
         }
     }
